In the call history, a long call's duration is shown purely in minutes, so a consultation of over two hours reads as "135 mins." and the user has to do the arithmetic. Show durations of an hour or more as hours plus any remaining minutes, with correct singular and plural units. Shorter calls, the dash for zero and any value that isn't a whole number should read as they do today.

When a row is bound, the text in tvSetTimeAndDate comes from three string cases on getDuration(). "0" gives a dash, exactly "1" gives "1 min.", and everything else is the raw value followed by " mins.". The value is never treated as a number, so nothing notices when it passes an hour. That is fine for "12", but "135" becomes "135 mins." and "60" becomes "60 mins.", which are awkward to read in a history where people compare calls.

I keep the zero case where it is, because the dash is a choice about an empty cell rather than about units. The rest moves into a small private method, getDurationText, that takes the duration string and returns the text to show. Spelling it all out inside the bind would add a parse, a fallback and two plural choices to an already long if chain. Changing what the entry itself returns is the other option, but other code probably relies on the plain minute count, and this is purely a display matter. The unit words stay in the code beside the existing "min." and "mins.", in the same abbreviated style with a full stop.

The duration is a string, so I can't assume it always parses. If Integer.parseInt rejects it, the method falls back to the raw value plus " mins.", exactly what such a value gets now; "90.5" therefore still reads "90.5 mins.". The check for exactly "1" stays a string comparison ahead of the parse, and anything under 60 is built from the original string rather than the parsed number, so an odd value like "05" keeps its leading zero. From 60 upwards, integer division gives the hours and the remainder gives the minutes, and the minutes part is dropped when the remainder is zero.

With the present code "135" gives "135 mins."; with the new method it gives "2 hrs. 15 mins.". "60" goes from "60 mins." to "1 hr.", and "61" from "61 mins." to "1 hr. 1 min.", which exercises both singular forms. "12" stays "12 mins.", "1" stays "1 min." and "0" stays a dash. The comment above the branch says every value other than "0" and "1" gets "mins.", which would no longer hold, so it has to be reworded too.

A test should pin down the boundary at 59, 60 and 61, an exact multiple such as 120 that must show "2 hrs." with no minutes, and one value that doesn't parse. The CallHistory fragment constructs the adapter and calls updateUI on it, and neither signature is touched, so it needs no change. One thing still has to be checked on a device: "2 hrs. 15 mins." is longer than "135 mins.", and the layout probably has room for it, but a narrow screen is worth a look.

@@ -100,17 +100,13 @@
                 notificationHistorData.get(position).getReviewStatus().equalsIgnoreCase("NotAllowed");
             }
 
-        // Duration is compared as a string: "0" shows a dash, exactly "1" gets the singular
-        // "min.", and any other value gets "mins.", so "12" becomes "12 mins.".
+        // Duration is compared as a string: "0" shows a dash, and any other value is given its
+        // units by getDurationText, so "12" becomes "12 mins." and "135" "2 hrs. 15 mins.".
         if(notificationHistorData.get(position).getDuration().equalsIgnoreCase("0"))
         {
             ((ViewHolder) holder).tvSetTimeAndDate.setText("-");
-        }else
-        if(notificationHistorData.get(position).getDuration().equals("1"))
-        {
-            ((ViewHolder) holder).tvSetTimeAndDate.setText(notificationHistorData.get(position).getDuration()+" min.");
         }else {
-            ((ViewHolder) holder).tvSetTimeAndDate.setText(notificationHistorData.get(position).getDuration()+" mins.");
+            ((ViewHolder) holder).tvSetTimeAndDate.setText(getDurationText(notificationHistorData.get(position).getDuration()));
         }
         ((ViewHolder) holder).tvDate.setText(notificationHistorData.get(position).getCreatedDate().getDateStr());
 
@@ -157,6 +153,32 @@
     @Override
     public int getItemCount() {
         return notificationHistorData.size();
+    }
+
+    /**
+     * Adds units to a duration given in minutes. From 60 minutes on it is split into hours and
+     * remaining minutes; a value that is not a whole number is shown as it is, with "mins.".
+     */
+    private String getDurationText(String duration) {
+        if(duration.equals("1")) {
+            return duration+" min.";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration+" mins.";
+        }
+        if(minutes < 60) {
+            return duration+" mins.";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        String hoursText = hours+(hours == 1 ? " hr." : " hrs.");
+        if(restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText+" "+restMinutes+(restMinutes == 1 ? " min." : " mins.");
     }
 
     /**
